Splitting the now-playing text into artist and song breaks on names that contain a hyphen. "Jay-Z - Song" becomes artist "Jay" and song "Z - Song". The text this class builds itself, "Artist - Song", does not survive a round trip when the artist has a hyphen. En and em dashes are never treated as separators. Blank parts also leak through: an empty artist can be stored, and an empty stored part yields text like " - Song".

The spaced separator should win over a bare hyphen, and blank parts should count as missing. Plain "A-B" and "Artist - Song" inputs should keep giving today's results.

Two methods handle composition text. getCurrentComposition reads the station's artist and song and joins them with " - " when both are non-null. It returns the single one when only one is non-null, and null when neither is. setCompositionInfo goes the other way. It takes the first "-" in the raw input. If that hyphen has at least one character on each side, the text before it becomes the artist and the text after it becomes the song, each trimmed. Otherwise the whole untrimmed input becomes the song and the artist is cleared.

The first weakness is the hyphen rule. A bare hyphen is a very common character inside names, while the separator this class writes is a hyphen with a space on each side. Take "Jay-Z - Empire". Today indexOf finds the hyphen at position 3, so the artist becomes "Jay" and the song becomes "Z - Empire". The class cannot parse its own output: if the station holds artist "Jay-Z" and song "Empire", getCurrentComposition returns "Jay-Z - Empire", and feeding that back through setCompositionInfo damages both fields.

The second weakness is that only the ASCII hyphen is recognised. "Artist – Song" with an en dash contains no "-" at all. It therefore falls to the else branch, so the whole string becomes the song and the artist is nulled. A spaced en dash or em dash is an ordinary way to write the same separator, and it should split the same way.

The third weakness is blank parts. In setCompositionInfo the guard is delim > 0. For " -Song" the hyphen sits at index 1, which passes, and the artist becomes "" after trimming. For "A - " the hyphen at index 2 passes the length check because 3 is less than 4, so the song becomes "". getCurrentComposition only tests for null. An empty artist with song "B" therefore renders as " - B", and untrimmed parts are pasted in as they are.

My plan has three parts. First, a small static helper trims one part and returns null when only whitespace remains. Second, a static split routine takes already trimmed text and returns the artist and song, or null when there is no usable separator. Third, a protected constant lists the spaced separators: hyphen, en dash and em dash, each with a space on both sides.

The split looks for the leftmost occurrence of any spaced separator. Only when none is present does it use the first bare hyphen, exactly as today. Both halves go through the trimming helper. If either half comes back null, the split fails and the caller stores the whole trimmed text as the song.

I keep the bare-hyphen fallback on purpose. Dropping it would be simpler, but it would change results that callers rely on today. "A-B-C" still gives artist "A" and song "B-C", and "Artist -Song" still gives "Artist" and "Song". Only inputs that contain a spaced dash, that would have produced a blank part, or that fall back to the whole text with surrounding whitespace behave differently. That keeps the change aimed at the real failures.

I chose the leftmost match rather than trying the separators in a fixed order of preference. "A - B – C" should split at the first separator a reader sees. Ties cannot happen, because two different separators that start at the same index differ in their second character. The constant's comment has to describe this rule correctly rather than claim a preference order.

Because the input is trimmed before splitting, a spaced separator can never sit at index 0, since the text starts with a non-space character. For the same reason, whatever follows a spaced separator always ends in a non-space character. The blank checks inside the split therefore matter only for the bare-hyphen path, as in "Artist-" or "-Song". I still apply them uniformly rather than relying on that argument. The split also returns null when the hyphen index is 0 or below, which keeps the old delim > 0 meaning.

setCompositionInfo now trims the input once through the same helper, and a null result replaces the old null-or-blank test. The return value is still false for null or whitespace-only input, with nothing changed. The else branch and the fallback inside the catch both store the trimmed text rather than the raw input. That is a small visible difference: "  Song  " is now stored as "Song". I also set success once after either branch instead of in each one.

The catch path keeps its shape. When no station is loaded, the guarded setters throw IllegalStateException. The fallback then tries again, throws again, and false is returned, exactly as before. The comment explaining this stays true.

getCurrentComposition now reads each part through the trimming helper. The existing rules then apply to the cleaned values: both present gives "A - B", one present gives that one, none gives null. An empty artist with song "B" now yields "B" instead of " - B", and an artist of " A " with song "B" yields "A - B". The call from the existing test, where the station holds "The Testers" and "Long Road", still yields "The Testers - Long Road". When no station is set the method still returns null. RadioService reads getCurrentArtist and getCurrentSong directly, and those accessors are untouched.

Nothing outside these two methods changes behaviour. The public setters, the IllegalStateException texts, update, next and prev all stay as they are. The subclass that overrides update can reuse the protected static helpers if it ever needs them. The class header comment says the text is written back by splitting on the first hyphen, so it must be corrected. The long comment inside setCompositionInfo must be rewritten with the new examples, and the join comment in getCurrentComposition must mention trimming and blank parts.

A test should pin down several cases. "Jay-Z - Empire" sets artist "Jay-Z" and song "Empire", and "A – B" with an en dash sets "A" and "B". "A-B-C" still gives "A" and "B-C". " -Song" now leaves the artist null with song "-Song". "A - " now stores song "A -" with a null artist. Whitespace-only input returns false. Then a round trip should be checked: set artist "Jay-Z" and song "Empire", read the composition, write it back, and expect the same two fields.

@@ -3,8 +3,8 @@
  * update. Accessors that read station fields throw IllegalStateException until update has set the
  * station, while getCurrentComposition returns null instead. Recommendations are loaded only in
  * pro or kit-connected builds, and next fetches them lazily with the stored ttl if update did not.
- * The now-playing text is read as "Artist - Song" and written back by splitting on the first
- * hyphen.
+ * The now-playing text is read as "Artist - Song" from trimmed, non-blank parts and written back
+ * by splitting on the first spaced dash, falling back to the first bare hyphen when there is none.
  */
 package com.belvavo.carinternetradio.browse.bean.info;
 
@@ -27,6 +27,12 @@
 {
 	protected static final long serialVersionUID = -684076740239508987L;
 	/**
+	 * Separators looked for before a bare hyphen when now-playing text is split into artist and
+	 * song; the leftmost one found wins. The surrounding spaces let a hyphen inside a name such
+	 * as "Jay-Z" survive the split.
+	 */
+	protected static final String[] COMPOSITION_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
+	/**
 	 * Cache lifetime from the last update, default 30000; next reuses it for a lazy describe call.
 	 */
 	protected long ttl = 1000 * 30;
@@ -176,22 +182,39 @@
 		String compositionName = null;
 		if (station != null)
 		{
-			if (station.getCurrentArtist() != null && station.getCurrentSong() != null)
+			String artist = cleanCompositionPart(station.getCurrentArtist());
+			String song = cleanCompositionPart(station.getCurrentSong());
+			if (artist != null && song != null)
 			{
 				// Artist and song join with " - ": artist "A" and song "B" give "A - B"; with only
-				// one present it is used alone, and with neither the result is null.
-				compositionName = String.format("%s - %s", station.getCurrentArtist(), station.getCurrentSong());
-			}
-			else if (station.getCurrentArtist() != null)
-			{
-				compositionName = station.getCurrentArtist();
-			}
-			else if (station.getCurrentSong() != null)
-			{
-				compositionName = station.getCurrentSong();
+				// one present it is used alone, and with neither the result is null. Parts are
+				// trimmed, and a part that is empty or only whitespace counts as missing, so an
+				// empty artist with song "B" gives "B" rather than " - B".
+				compositionName = String.format("%s - %s", artist, song);
+			}
+			else if (artist != null)
+			{
+				compositionName = artist;
+			}
+			else if (song != null)
+			{
+				compositionName = song;
 			}
 		}
 		return compositionName;
+	}
+
+	/**
+	 * Trims one part of a composition; returns null when nothing but whitespace is left.
+	 */
+	protected static String cleanCompositionPart(String part)
+	{
+		if (part == null)
+		{
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -244,26 +267,29 @@
 	{
 		boolean success = false;
 		// Null or whitespace-only input changes nothing and returns false.
-		if(compositionInfo != null && compositionInfo.trim().length() != 0)
+		String text = cleanCompositionPart(compositionInfo);
+		if(text != null)
 		{
 			try
 			{
-				// Splits on the first hyphen when it has text on both sides: "Artist - Song" sets
-				// artist "Artist" and song "Song", and "A-B-C" gives artist "A" and song "B-C";
-				// "-Song" and "Artist-" fall to the else branch and become the whole song.
-				int delim = compositionInfo.indexOf("-");
-				if(delim > 0 && delim + 1 < compositionInfo.length())
+				// A spaced dash (hyphen, en dash or em dash with a space on each side) is looked
+				// for first, so "Jay-Z - Song" sets artist "Jay-Z" and song "Song" and "A \u2013 B"
+				// sets "A" and "B". Without one the first bare hyphen is used: "Artist - Song"
+				// still sets "Artist" and "Song", and "A-B-C" gives artist "A" and song "B-C".
+				// When either side is blank after trimming, as in "-Song", " -Song" or "Artist-",
+				// the artist is cleared and the whole trimmed text becomes the song.
+				String[] parts = splitComposition(text);
+				if(parts != null)
 				{
-					setCurrentArtist(compositionInfo.substring(0, delim).trim());
-					setCurrentSong(compositionInfo.substring(delim + 1).trim());
-					success = true;
+					setCurrentArtist(parts[0]);
+					setCurrentSong(parts[1]);
 				}
 				else
 				{
 					setCurrentArtist(null);
-					setCurrentSong(compositionInfo);
-					success = true;
+					setCurrentSong(text);
 				}
+				success = true;
 			}
 			catch(Exception e)
 			{
@@ -273,7 +299,7 @@
 					// Reached when a setter threw; with no station loaded these throw again and
 					// false is returned.
 					setCurrentArtist(null);
-					setCurrentSong(compositionInfo);
+					setCurrentSong(text);
 					success = true;
 				}
 				catch(Exception e1)
@@ -285,4 +311,40 @@
 		
 		return success;
 	}
+
+	/**
+	 * Splits trimmed now-playing text into artist and song. The leftmost spaced separator from
+	 * COMPOSITION_SEPARATORS is used; without one, the first bare hyphen. Returns null when there
+	 * is no separator or when either side is blank after trimming.
+	 */
+	protected static String[] splitComposition(String text)
+	{
+		int delim = -1;
+		int delimLength = 0;
+		for (String separator : COMPOSITION_SEPARATORS)
+		{
+			int index = text.indexOf(separator);
+			if (index >= 0 && (delim < 0 || index < delim))
+			{
+				delim = index;
+				delimLength = separator.length();
+			}
+		}
+		if (delim < 0)
+		{
+			delim = text.indexOf("-");
+			delimLength = 1;
+		}
+		if (delim <= 0)
+		{
+			return null;
+		}
+		String artist = cleanCompositionPart(text.substring(0, delim));
+		String song = cleanCompositionPart(text.substring(delim + delimLength));
+		if (artist == null || song == null)
+		{
+			return null;
+		}
+		return new String[] {artist, song};
+	}
 }
